Make the notices screen cheaper to scroll and to extend with further pages. The list runs on the stock row reuse limits, which are small. When many rows are released together, most are thrown away and have to be built again, and a short scroll back up fills in rows that were on screen a moment ago. Both happen on the main thread while the user is moving the list. We want rows that already exist to be reused wherever possible, with a fixed bound on how many are retained. Notices, their order and page loading must stay as they are.

In onCreate the list gets its adapter and its load-more listener, and nothing else about it is configured. It therefore works with RecyclerView's own limits: two rows that have just left the screen stay bound, and the recycled pool keeps at most five holders for each view type. Those figures suit lists with a few tall rows. Each holder here is a RecordHolder for one notice, and a notice is probably a short row, so a screen is likely to show more than five of them.

The pool limit matters most when a page arrives. Each list the view model publishes is passed to the adapter, which probably reports the whole data set as changed; that is AdapterBase's business and still has to be checked. If it does, and the adapter has no stable ids, RecyclerView releases every attached row into the pool before laying out again. Whatever exceeds the limit is dropped, and the layout that follows immediately asks onCreateItemHolder for replacements.

Take a screen of twelve rows. Today five of the released holders survive, so seven new RecordHolder instances are created to show rows that existed a moment earlier. With a limit of 24 all twelve fit, along with up to six rows held just off screen, which makes eighteen at most. The layout then takes twelve holders from the pool and creates none. The rows are still bound again, but building them is normally the dearer half of the work, and it lands exactly when the user is scrolling towards the end.

The second limit shows when the direction of scrolling changes. Suppose the user moves five rows down and then back up. At present only about two of those five are still bound, and the other three go through the pool and are bound again. If six rows are kept, all five come back as they were. Rows that RecyclerView prepares ahead of a scroll use the same store, so the exact number can vary slightly, but the common small back-and-forth movement stops costing binds.

I want the pool limit applied by the view type a holder really carries. Setting it once in onCreate would mean guessing the number AdapterBase uses for notice rows, and a wrong guess would silently do nothing. Using the viewType argument of onCreateItemHolder is closer, but it relies on the base class handing that value through untouched. A small pool class that reads itemViewType from the holder as it is put back needs neither assumption, and it also covers any other kind of row the base adapter may add. Raising the limit before calling super is enough, because super is where the capacity check takes place. Repeating the call for each holder is only a lookup and an assignment.

I also considered remembering what each holder last displayed and skipping the bind when it matches. That is fragile after a full refresh, since it pays off only if holders leave the pool in the order of the positions they came from, which RecyclerView does not promise. Stable ids would solve that, but I would have to be sure that a notice has a unique numeric id. Declaring the list's size fixed is another familiar setting, yet it is only correct if the layout does not size the list by its content, so I leave it alone.

The price is memory. The pool can hold up to 24 detached holders per view type instead of five, but it only receives holders that were created for display, so a short list never fills it. The pool belongs to the activity instance, as the adapter does, and is not shared with another screen, so it goes away with the activity. It has to be handed to the list before the adapter is attached, so that every row is recycled through it from the first layout onwards.

One effect deserves attention. A row kept bound off screen shows the text it was given earlier, and that can now apply to six rows rather than two. If RecordHolder writes times relative to the present moment, such a row could be slightly older when it returns. RecyclerView already behaves this way for its two rows, and a reported data change still invalidates them, so I accept it. The profile screen and the account screens test both refer to the activity by its class, and that does not change.

A test should lay the list out with more than five rows visible, report a full data change, lay it out again and check that no further holders are created. A second one should put 25 holders of one type into the pool and expect a count of 24, which pins the bound. It is also worth scrolling five rows down and back and checking that the same notices appear in the same order.

@@ -4,6 +4,9 @@
  * data. Each list the view model publishes goes through the observer registered in
  * observeViewModel to the adapter, together with a flag saying whether more pages may follow.
  * onRetry asks the view model for the next page.
+ *
+ * Rows are short, so many are on screen at once. The list therefore keeps more of them for reuse
+ * than RecyclerView does by default: see RowPool, and the set-up of the list in onCreate.
  */
 package com.zenrivo.blackpearl.ui.profile
 
@@ -25,6 +28,19 @@
 
     companion object NoticationRecordLauncher {
 
+        /**
+         * Rows that stay bound after leaving the screen, so that scrolling back a little shows them
+         * again without a bind. RecyclerView's default is 2.
+         */
+        private const val OFFSCREEN_ROWS = 6
+
+        /**
+         * Detached rows kept per view type. This has to cover a screen full of rows plus
+         * OFFSCREEN_ROWS, because all of them are released together when the whole list is
+         * refreshed. RecyclerView's default is 5.
+         */
+        private const val ROW_POOL_SIZE = 24
+
         fun createIntent(ctx: Context): Intent {
             val intent = Intent(ctx, NoticationRecordActivity::class.java)
             // CLEAR_TOP reuses an existing instance and closes the activities above it, and
@@ -44,12 +60,18 @@
     }
     private val adapter = NoticationRecordAdapter()
 
+    /** Belongs to this activity alone, like the adapter whose rows it keeps. */
+    private val rowPool = RowPool()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNoticationRecordBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         setContentView(binding.root)
+        // The pool goes in before the adapter, so every row is recycled through it from the start.
+        binding.rcvContent.setRecycledViewPool(rowPool)
+        binding.rcvContent.setItemViewCacheSize(OFFSCREEN_ROWS)
         binding.rcvContent.adapter = adapter
         adapter.setLoadMoreSupport(this)
         // Only this initial request is made here; later pages are requested through onRetry.
@@ -75,6 +97,20 @@
         }
     }
 
+    /**
+     * Keeps up to ROW_POOL_SIZE detached rows of each view type, so that a refresh of the whole
+     * list reuses the rows on screen instead of inflating most of them again.
+     */
+    private class RowPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit is set per view type, and the types are chosen by AdapterBase. Taking the
+            // type from the holder avoids guessing it. This must come before the super call, which
+            // drops the holder when the limit is reached.
+            setMaxRecycledViews(scrap.itemViewType, ROW_POOL_SIZE)
+            super.putRecycledView(scrap)
+        }
+    }
+
     /** A notice: who, what they wrote, when. */
     private class NoticationRecordAdapter : AdapterBase<NoticeVo>() {
         override fun onCreateItemHolder(parent: ViewGroup, viewType: Int) = RecordHolder(parent)
